The theme grid keeps losing the user's place. When the screen rotates, the grid comes back scrolled to the top. When the activity is recreated, it always jumps to the current skin, even if the user was looking further down the list. Picking a skin rebinds and reloads the image of every visible tile just to move the check mark. A theme change from anywhere other than a tap on a tile does not move the mark at all.

The grid should keep its scroll position across rotation and recreation. Selecting a skin should refresh only the tiles whose check mark changes.

Today `applyGridLayout` runs from `initViews` and from `onConfigurationChanged`, and each time it installs a brand-new `GridLayoutManager`. A fresh manager has no memory of where the old one was scrolled, so it lays out from position 0. The span count can also change between calls: 4 when the device passes one of the two `ViewUtils` checks and is in landscape, otherwise 2. Every rotation therefore throws away the scroll offset. Say a user scrolls a large-screen device in portrait until item 6 is the first visible tile, then turns it to landscape. Today they see items 0–3 at the top. What they expect is the row holding item 6, which in 4 columns is the row 4–7.

The fix is to read the first visible position from the outgoing manager before it is replaced, then hand that position to the incoming one. I prefer `findFirstCompletelyVisibleItemPosition` and fall back to `findFirstVisibleItemPosition` when no tile is fully visible. That way a half-scrolled top row does not push the user one row back. On the new manager I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`, so the remembered item lands on the top edge instead of wherever "minimally visible" happens to put it.

On the very first call, from `initViews`, `layoutManager` is still null. The helper returns `RecyclerView.NO_POSITION` and no scroll is requested. The same happens if a rotation arrives while the list is still loading, because the grid has no children and both find methods return `NO_POSITION`.

Recreation is the second gap. `loadThemes` always ends with `scrollToCurrentTheme`. The list arrives asynchronously, after any state the view hierarchy restores for itself. So even if the layout manager's own saved state would have put the user back, the unconditional scroll to the current theme probably overrides it.

I will save the first visible position in `onSaveInstanceState` under a private bundle key and read it back in `initViews` into a pending field. When the list arrives, the UI-thread runnable calls a small restore step instead of `scrollToCurrentTheme`. That step uses the pending position if there is one and it is still inside the list, and clears it so it is used only once. In every other case it falls back to scrolling to the current theme, which keeps today's behaviour for a fresh launch.

There is a corner case when the activity is saved again before the list has loaded. No tiles are laid out, so the first visible position is `NO_POSITION`. I save the still-pending position instead, so a quick double recreation does not lose it.

For example, the current theme is "theme_05" and the user has scrolled so that item 10 is at the top when the activity is recreated. Today the grid lands on position 4. Afterwards it lands on position 10. On a fresh start with no saved state, both versions scroll to position 4.

I keep `scrollToCurrentTheme` but pull its search into a helper that returns the index of the first key matching the current theme name, or `NO_POSITION`. The adapter needs the same lookup to know which row carries the check mark, and the helper takes the list as a parameter. That lets the adapter pass its own reference without touching the activity's field, which is only assigned on the background thread. The matching rule does not change: the first key equal to the current theme name wins, and no match means no scroll.

The check mark is the third part. `onClick` calls `adapter.notifyDataSetChanged()` after switching the skin. That rebinds every visible tile and re-runs `ImageLoader.loadImage` on each, when only two tiles actually change. I will have the adapter remember which position currently shows the mark. It is computed in `setThemes` when the data arrives. A new selection-update method recomputes the index from `ThemeManager`. If the mark has moved, it calls `notifyItemChanged` for the old and the new position only. If nothing moved, or the list is not loaded yet, it does nothing.

For example, switching from "theme_02" to "theme_09" today rebinds every visible row. Afterwards it rebinds rows 1 and 8 and nothing else. Positions given to `notifyItemChanged` are the same indexes `bindContentViewHolder` uses against the theme list. That fits only if this adapter has no header rows before the content, which is probably the case because `getItemViewType` returns 2 for every position.

Because that method is idempotent, I can also call it from `onThemeChange`. A theme change that reaches this screen through the event bus then moves the mark, even when it did not come from a tap here. `setTheme` probably posts that same event, so a tap may trigger the update twice. The second call finds the mark already in place and returns. `onThemeChange` might fire before `initViews` has created the adapter, depending on when the base class registers with the event bus, so the call there checks that `adapter` is set. The light status bar line stays right after the super call and unchanged.

`bind` currently decides visibility by comparing the theme key with `ThemeManager` itself. I change it to take a `selected` flag from `bindContentViewHolder`, computed as `position == selectedPosition`. The adapter's notion of the marked row and what is drawn then cannot drift apart. The comments on `bind` and in `onClick` that talk about rebinding all rows become false, so I rewrite them. The guard in `onClick` that ignores a tap on the already selected skin, and the notification refresh order, stay exactly as they are.

Nothing public changes. `start`, `onPlayStateChanged`, `onThemeChange` and `onConfigurationChanged` keep their signatures, so the iPad subclass and the sliding menu are unaffected. The new `onSaveInstanceState` override calls `super` first, so whatever the base activity saves is kept. The bundle key is private to this screen and only lives in instance state, not in preferences. The twelve theme keys and drawables are untouched.

A test should pin a few things down. With Robolectric, the setup already builds the activity. After the list loads, a theme change through `ThemeManager` followed by the selection update should leave only the new row's `theme_check` visible. Recreating the activity with a saved position of, say, 8 should leave item 8 as the first visible position instead of the current theme's index. A saved position beyond the list size should fall back to the current theme. Calling `onConfigurationChanged` with a landscape configuration after scrolling should keep the same first visible item.

@@ -64,6 +64,15 @@
      */
     private RecyclerView.ItemDecoration itemDecoration;
     private ThemeAdapter adapter;
+    /**
+     * Instance-state key for the first visible grid position, so recreation returns to it.
+     */
+    private static final String KEY_SCROLL_POSITION = "theme_scroll_position";
+    /**
+     * Position read back from saved state in initViews and applied once the list has loaded;
+     * NO_POSITION means scroll to the current theme instead.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Builds the fixed list off the main thread, then returns to the UI thread, where adapter
@@ -93,7 +102,7 @@
                         adapter.setThemes(themes);
                         // Runs after setThemes so the position it scrolls to already exists in the
                         // adapter.
-                        scrollToCurrentTheme();
+                        restoreScrollPosition();
                     }
                 });
             }
@@ -101,24 +110,55 @@
     }
 
     /**
-     * Compares each key with the current theme's name, scrolls to the first match and stops; if
-     * nothing matches the grid stays put. Example: current theme "theme_05" matches index 4, so
-     * the grid scrolls to position 4.
+     * Returns the grid to the position saved before the activity was recreated, if there is one
+     * and it still exists in the list; otherwise scrolls to the current theme. The saved position
+     * is used only once.
+     */
+    private void restoreScrollPosition() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < themes.size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            scrollToCurrentTheme();
+        }
+    }
+
+    /**
+     * Compares each key with the current theme's name and returns the index of the first match,
+     * or NO_POSITION when the list is missing or nothing matches. Example: current theme
+     * "theme_05" matches index 4.
+     */
+    private int findCurrentThemePosition(List<ThemeItem> items) {
+        if (items == null)
+            return RecyclerView.NO_POSITION;
+        String current = ThemeManager.getInstance().getTheme().getName();
+        for (int i = 0; i < items.size(); i++) {
+            if (current.equals(items.get(i).getKey()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the first item whose key matches the current theme; if nothing matches the grid
+     * stays put.
      */
     private void scrollToCurrentTheme() {
-        for (int i = 0; i < themes.size(); i++) {
-            if (ThemeManager.getInstance().getTheme().getName().equals(themes.get(i).getKey())) {
-                layoutManager.scrollToPosition(i);
-                break;
-            }
-        }
+        int position = findCurrentThemePosition(themes);
+        if (position != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPosition(position);
     }
 
     /**
      * Called from initViews and on every configuration change; resets padding, swaps the
-     * decoration and installs a new grid manager for the given orientation.
+     * decoration and installs a new grid manager for the given orientation, keeping the item that
+     * was first visible under the old manager at the top of the new one.
      */
     private void applyGridLayout(boolean isLandscape) {
+        // Read before the manager is replaced; NO_POSITION on the first call or while loading.
+        int firstVisible = getFirstVisiblePosition();
+
         // The same 4 dp value is used for the list padding and the decoration gap, so outer and
         // inner spacing match.
         int spacing = LayoutUtils.dpToPx(this, 4);
@@ -135,6 +175,23 @@
         // landscape also gets 2.
         int spanCount = (ViewUtils.isChromeOsDevice(this) || ViewUtils.isLargeScreen(this)) && isLandscape ? 4 : 2;
         recyclerView.setLayoutManager(layoutManager = new GridLayoutManager(this, spanCount));
+        // A new manager starts at the top; carry the old first visible item over so rotating keeps
+        // the same skins in view.
+        if (firstVisible != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+    }
+
+    /**
+     * Prefers the first fully visible item so a half-scrolled top row does not move the user back
+     * a row; NO_POSITION when there is no manager yet or nothing is laid out.
+     */
+    private int getFirstVisiblePosition() {
+        if (layoutManager == null)
+            return RecyclerView.NO_POSITION;
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            position = layoutManager.findFirstVisibleItemPosition();
+        return position;
     }
 
     public static void start(Context context) {
@@ -158,6 +215,10 @@
         toolbar.inflateMenu(R.menu.menu_activity_gift);
         ToolbarHelper.setup(toolbar);
 
+        // Applied by restoreScrollPosition once the list has loaded.
+        if (savedInstanceState != null)
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+
         recyclerView = view.findViewById(R.id.recyclerview);
         // The layout is applied before the adapter and the load, so layoutManager is set by the
         // time the UI-thread callback scrolls.
@@ -180,6 +241,16 @@
         applyGridLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getFirstVisiblePosition();
+        // Nothing is laid out before the list loads; keep a position still waiting to be restored.
+        if (position == RecyclerView.NO_POSITION)
+            position = pendingScrollPosition;
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
     @Subscribe
     public void onPlayStateChanged(EnabledHolder playState) {
         updateEdgeLighting(playState.isPlaying());
@@ -192,6 +263,9 @@
         // After the base class reapplies the theme, light status bar mode is turned off again on
         // this screen.
         StatusBarUtil.setLightMode(this, false);
+        // Moves the check mark when the theme changes from anywhere; a no-op if it is in place.
+        if (adapter != null)
+            adapter.updateSelection();
     }
 
     /**
@@ -202,6 +276,10 @@
 
         private final LayoutInflater inflater;
         private List<ThemeItem> themes;
+        /**
+         * Index of the row that shows the check mark, or NO_POSITION when none does.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public ThemeAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -214,11 +292,11 @@
 
         /**
          * The cast holds because createContentViewHolder only builds ThemeViewHolder; position
-         * indexes the theme list directly.
+         * indexes the theme list directly and is compared with the selected row.
          */
         @Override
         public void bindContentViewHolder(HeaderViewHolder holder, int position) {
-            ((ThemeViewHolder) holder).bind(themes.get(position));
+            ((ThemeViewHolder) holder).bind(themes.get(position), position == selectedPosition);
         }
 
         @Override
@@ -237,11 +315,32 @@
         }
 
         /**
-         * Stores the given list reference and redraws the whole grid.
+         * Stores the given list reference, works out which row carries the check mark and redraws
+         * the whole grid.
          */
         public void setThemes(List<ThemeItem> themes) {
             this.themes = themes;
+            selectedPosition = findCurrentThemePosition(themes);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the check mark to the row of the current theme, rebinding only the row that loses
+         * it and the row that gains it. Does nothing when the mark is already in place or the list
+         * has not loaded, so calling it twice for one change is harmless.
+         */
+        public void updateSelection() {
+            if (themes == null)
+                return;
+            int newPosition = findCurrentThemePosition(themes);
+            if (newPosition == selectedPosition)
+                return;
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(oldPosition);
+            if (newPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(newPosition);
         }
     }
 
@@ -258,14 +357,14 @@
         }
 
         /**
-         * Shows the check view only when this item's key equals the current theme name, so
-         * rebinding all rows after a change moves the mark.
-         */
-        void bind(ThemeItem theme) {
+         * Shows the check view only when the adapter marks this row as selected, so rebinding the
+         * old and new rows after a change moves the mark.
+         */
+        void bind(ThemeItem theme, boolean selected) {
             this.theme = theme;
             ImageLoader.loadImage(imageView, theme.getImageResource());
 
-            checkView.setVisibility(ThemeManager.getInstance().getTheme().getName().equals(theme.getKey()) ? View.VISIBLE : View.GONE);
+            checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -278,9 +377,9 @@
                 // two flags instead.
                 EffectManager2.getInstance().refreshNotification();
                 EffectManager2.getInstance().updateState(true, true, false);
-                // Rebinds every row so the check mark leaves the old skin and appears on the new
-                // one.
-                adapter.notifyDataSetChanged();
+                // Rebinds only the two rows involved so the check mark leaves the old skin and
+                // appears on the new one without reloading every image.
+                adapter.updateSelection();
             }
         }
     }
